When a walking monster is struck, it plays its hit sequence. That sequence reuses stand frame 1, so the body shows no reaction apart from a pose that already appears while idling. Players get no clear sign that a hit landed.

A struck monster should be pushed back a few pixels, away from the way it faces, while the hit sequence plays. Its shadow should move with it, and it should return to its place afterwards. Houses and gates must never sway. It should also be possible to turn the effect off for a single monster.

Today paint chooses one row of the catalogue image from mAction by Action, facing and f, then draws it at x + xsai. Action 3 is the hit sequence, and FRAMES gives it {1, 1}. That is the second stand frame, and it also appears in the idle loop {0, 0, 1, 1}. The drawn horizontal position does not depend on Action, so a monster that takes a hit looks the same as one that is standing about. The frames give no dedicated hurt pose, and the sprite layout is fixed at nFrame 6 rows. A hurt row therefore cannot be added without changing catalogue images that other monsters share.

A small positional recoil fits that. It needs no new art. It lives only in drawing, so nothing in x, toX or the velocity that update and super.update work with is touched. It also cannot interfere with chasing, wandering or server movement. I want it purely visual for exactly that reason. If I moved x itself, the server position and the local one could drift apart, and for canNotMove monsters update zeroes vx and vy anyway.

I plan a short per-frame table of shifts, indexed by f, laid out like FRAMES. The hit sequence has two entries, so the table has two: 3 pixels on the first frame and 1 on the second. The body kicks back and then settles. An f at or past the end of the table gives 0. This matches how paint already treats an f past the sequence end, which is to fall back to index 0 of the sequence rather than read out of bounds. Any Action other than 3 gives 0, including the fallback used for Action above 4.

The direction comes from the facing convention the class already uses. The image faces left, and Direction 3 is drawn mirrored with transform 2, so facing 3 is the right-facing monster. Being pushed away from the way it faces means facing 3 moves left, a negative shift. Every other facing moves right, a positive shift. This follows the same Direction == 3 test that selects the mirror transform.

Houses and gates are structures. isServerMoved already singles them out with isMonsterHouse() and typeMonster == MONSTER_GATE, so I reuse those exact tests. A recoiling building would look wrong. I check these in the helper at draw time rather than caching the result in the constructor. isMonsterHouse() probably depends only on typeMonster, but calling it when the value is used avoids any question of construction order.

The per-monster switch is a public boolean that defaults to true. Code that builds a monster, or a subclass such as MonsterFly or Monstervantieu, can set it to false for a creature that should stay rigid. The house and gate exclusion applies whatever the flag says, so nobody can accidentally make a gate sway by leaving the default. I considered a constructor parameter, but MainMonster builds these monsters through the existing eight-argument constructor in several places. A field leaves every one of those calls untouched.

Both the shadow and the body take the same shift. Otherwise the body would slide off its own shadow for two frames, which reads as a glitch rather than a hit. The vertical placement stays as it is. The body is still drawn at y + ysai - getFly(), and the shadow stays at y. MonsterFly's hovering and the dying lift in getFly are unaffected. Monsters of type MONSTER_PAINT_BY_EFFECT_AUTO still draw neither shadow nor body, so the shift never reaches them. super.paint is still called at the end with no offset. Whatever it draws, probably names, bars and effects, stays anchored.

Here is an example. Take a monster with Direction 2 at x 100 and xsai 0, in Action 3 with f 0. Today the body is drawn at 100 using row 1. With the recoil it is drawn at 103, and so is its shadow. On f 1 it sits at 101, and once the sequence returns to stand it is back at 100. The same monster facing 3 would be drawn at 97 and then 99, mirrored as before. A gate in Action 3 with f 0 stays at 100 in both cases, and so does any monster whose flag is off.

Some edge cases need care. f is assumed non-negative, as the existing seq lookup already assumes. A dead monster returns from paint before any of this runs. A monster in Action 3 with an f beyond the table, for instance if updateAction lets the counter run one step longer, draws unshifted rather than failing. The helper is package-visible and not final, like getFly. That way a subclass can change the shape of the kick if its sprite needs it.

The comments must stay true. The class comment describes the sprite layout, so I add a sentence saying that a hit pushes the body back. The comment above the shadow and body drawing only says which monster types draw. It remains correct, and I extend it to note that the shift applies to both.

A test should check the following. A hit on a left-facing monster gives +3 and then +1. A right-facing one gives -3 and then -1. Every other Action gives 0, as do a gate, a house, a monster with the flag cleared, and an f beyond the table. This can be tested through the helper without an image.

@@ -14,7 +14,8 @@
 
 /**
  * A monster that walks around its anchor and chases what it attacks. Its image is one column of
- * nFrame frames facing left (right is mirrored): 0-1 stand, 2-3 walk, 4-5 attack.
+ * nFrame frames facing left (right is mirrored): 0-1 stand, 2-3 walk, 4-5 attack. While the hit
+ * sequence plays the body is drawn pushed back a few pixels, away from the way it faces.
  */
 public class MonsterWalk extends MainMonster {
     /** Frames per action (stand, move, attack, hit, dead), the same for the three facings. */
@@ -26,6 +27,17 @@
     static final byte[][][] ACTIONS = {
         {FRAMES[0], FRAMES[0], FRAMES[0]}, {FRAMES[1], FRAMES[1], FRAMES[1]}, {FRAMES[2], FRAMES[2], FRAMES[2]},
         {FRAMES[3], FRAMES[3], FRAMES[3]}, {FRAMES[4], FRAMES[4], FRAMES[4]}};
+    /**
+     * Pixels the body is pushed back on each frame of the hit sequence, indexed by f. An f past
+     * the end gives no shift.
+     */
+    static final byte[] RECOIL = {3, 1};
+
+    /**
+     * Whether the body is pushed back while the hit sequence plays. Houses and gates never recoil,
+     * whatever this says; clear it to keep any other monster still when hit.
+     */
+    public boolean canRecoil = true;
 
     public MonsterWalk(int id, int catalogy, int typeMonster, String name, int x, int y, int hpMax, int lvl) {
         this.typeObject = 1;
@@ -86,6 +98,18 @@
         return Action == 4 && !isDie ? vyStyleDie : 0;
     }
 
+    /** Horizontal shift of the body and its shadow away from the way it faces while hit. */
+    int getRecoil() {
+        // Only Action 3 recoils; a house or gate stays fixed even with canRecoil set.
+        if (!canRecoil || Action != 3 || isMonsterHouse() || typeMonster == MONSTER_GATE) {
+            return 0;
+        }
+        int shift = f < RECOIL.length ? RECOIL[f] : 0;
+        // Facing 3 is the mirrored, right-facing image, so it is pushed left; the other facings
+        // look left and are pushed right.
+        return Direction == 3 ? -shift : shift;
+    }
+
     @Override
     public void paint(mGraphics g) {
         if (isDie) {
@@ -107,12 +131,13 @@
             // the image.
             int fr = seq[f < seq.length ? f : 0] % nFrame;
             // MONSTER_PAINT_BY_EFFECT_AUTO monsters draw neither shadow nor body; only super.paint
-            // draws for them.
+            // draws for them. The recoil moves shadow and body together so they stay aligned.
+            int recoil = getRecoil();
             if (shadow != null && typeMonster != MONSTER_PAINT_BY_EFFECT_AUTO) {
-                g.drawImage(shadow, x, y, 3, false);
+                g.drawImage(shadow, x + recoil, y, 3, false);
             }
             if (typeMonster != MONSTER_PAINT_BY_EFFECT_AUTO) {
-                g.drawRegion(img.img, 0, fr * hOne, wOne, hOne, Direction == 3 ? 2 : 0, x + xsai, y + ysai - getFly(), 33, false);
+                g.drawRegion(img.img, 0, fr * hOne, wOne, hOne, Direction == 3 ? 2 : 0, x + xsai + recoil, y + ysai - getFly(), 33, false);
             }
         }
         super.paint(g);
